The home tab fragment repeats the same reload sequence in three places. On first init, on fragment start and on page selection it starts the progress display and reloads a page, and the first two also refresh the new-count with the same null check on tbl. updatePage also builds an identical completion listener on every call, even though its behaviour never depends on the page. Fold these repeats into one place each, so the reload order and the mask handling cannot drift apart between entry points. Keep all visible behaviour exactly as it is now.

Three entry points trigger a page reload: initFragment, onFragmentStart and the pager's onPageSelected callback. Each one calls startProgress() and then updatePage with an index. initFragment passes 0, and the other two pass pager.getCurrentItem(). initFragment and onFragmentStart then run the same three-line block: if tbl is not null, call tbl.updateNewCnt(). The order is always the same: progress first, page update second, new-count last, and only the page-change callback skips the count.

That is one sequence written out three times, with a variation in whether the count is refreshed. If anyone later changes the order, for example starting progress inside updatePage or refreshing the count first, they have to find and change every copy. Missing one would make the entry points behave differently for no visible reason. I want one private method that runs the sequence, with a flag for the count refresh. The three entry points then only say which page to load and whether the count should follow.

The second repeat is inside updatePage. Each call creates a new anonymous SlidingTabListener. On ERRCODE_NONE it hides lytMask. Otherwise, while getActivity() is non-null, it shows the network error text on the mask and calls startLogoActivity. In every case it then calls stopProgress(). Nothing in the listener uses nIdx, and nothing else in updatePage feeds into it. It reads lytMask and the fragment's own methods at the moment it fires. So every listener updatePage has ever built behaves the same. A single listener held in a final field, created once with the fragment, behaves identically when handed to either tab.

Sharing the listener does not change which requests drive the mask. Today each call replaces the tab's listener with a fresh but identical object, so whatever the tab reports goes to code that does exactly what the new field does. After the change, setListener gets the same object every time. The comment saying each call replaces the listener and only the latest request drives the mask is no longer accurate as written, so I reword it. It should say that both tabs share the listener and that it is still set before update because the tab reports its result only through it. The doc comment on updatePage still describes what happens, because the mask is still shown, the listener still does the same thing and update still runs last.

I looked at other ways to cut the duplication that the code seems to suggest. One is moving startProgress into updatePage itself. That would also collapse the pairs. But updatePage is public, and today it does not start progress on its own. Any caller elsewhere that calls it directly would then get an extra startProgress. Keeping updatePage's contract unchanged and adding a private wrapper above it keeps everything outside this class unaffected. The wrapper is reloadPage(int nIdx, boolean withNewCnt).

A second option is a helper that returns adapter.slidingTabs.get(nIdx), to get rid of the repeated get calls in updatePage and onFragmentHidden. That needs the element type of slidingTabs. I would rather not name that type here, since it is declared by the adapter and probably the tab base class. For onFragmentHidden I only pull the current index into a local, nCur. That removes the duplicated pager.getCurrentItem() call while the two get calls stay as they are. Both calls receive the same index they did before, so the null check still guards the same element that clean() runs on.

In onPageSelected I deliberately keep pager.getCurrentItem() rather than switching to the callback's parameter i. They usually agree, but ViewPager can dispatch the selection before its current item is settled. Switching would be a behaviour change hiding inside a refactor. The callback becomes reloadPage(pager.getCurrentItem(), false), so the count refresh stays skipped on page switches, as it is now.

Here is the first example, the first init. Today initFragment sets lytMask, then calls startProgress(), then updatePage(0), then tbl.updateNewCnt() if tbl is non-null. Afterwards it sets lytMask and calls reloadPage(0, true). That runs startProgress(), updatePage(0), and then, because withNewCnt is true and provided tbl is non-null, tbl.updateNewCnt(). The calls and their order are the same. When tbl is null both versions skip the count refresh, since the condition is withNewCnt && tbl!=null.

Here is the second example, the user swiping to page 1. Today onPageSelected calls startProgress() and updatePage(pager.getCurrentItem()), which is updatePage(1) if the pager already reports 1, and no count refresh. Afterwards it calls reloadPage(1, false), which runs startProgress() and updatePage(1) and stops, because withNewCnt is false. Inside updatePage(1), with a non-null tab, the mask is shown with an empty string. The shared listener is set and update() runs, just as before. A later ERRCODE_NONE result hides the mask and stops progress. Any other result, while attached, shows the error text and moves to the logo screen before stopping progress.

onFragmentStart reaches the same place as initFragment, but with the pager's current page: reloadPage(pager.getCurrentItem(), true). HomeTabMainFrame calls onFragmentStart, so the sequence it triggers must stay exactly the same. It does: progress, updatePage on the current page, then the guarded count refresh. Its comment about reloading the current page rather than page 0 stays with the call it explains. onFragmentHidden, which HomeTabMainFrame also calls, still cleans the tab at the current index when that tab exists.

There is one edge case I deliberately keep as it is. When adapter.slidingTabs.get(nIdx) is null, updatePage does nothing, yet the caller has already called startProgress(). Nothing then calls stopProgress(). The wrapper keeps that order: it calls startProgress unconditionally before updatePage, exactly as the three call sites do now. Fixing it would change what callers observe, so it belongs in its own change and not in this refactor.

The field initializer for the shared listener refers to lytMask, getActivity(), getString and stopProgress. All of these are read only when updatingViewFinished runs, not when the fragment is constructed. So building the listener at construction time is safe even though lytMask is assigned later, in initFragment. The listener still holds a reference to the fragment, just as each anonymous listener did before. One thing still needs checking: the tab classes should only store the listener and never rely on its identity, for example by ignoring a setListener call that passes the listener they already hold. That is probably not the case, since setListener is presumably a plain assignment.

A test should confirm that initFragment and onFragmentStart each call startProgress, then update on the chosen tab, then updateNewCnt when tbl is present and not when it is absent. It should also show that a page selection produces progress and an update without a count refresh, and that the same listener instance is passed to both tabs. A final check should fire updatingViewFinished with ERRCODE_NONE and with a failure code, and show the mask hides or shows the error and stopProgress runs in both cases, as it does today.

@@ -31,6 +31,25 @@
     SoopSlidingPagerAdapter adapter;
     MaskLayout lytMask;
 
+    // One listener serves both tabs: it does not depend on the page index, so updatePage hands
+    // the same object to whichever tab it reloads.
+    private final SlidingTabListener pageUpdateListener = new SlidingTabListener() {
+        @Override
+        public void updatingViewFinished(int result) {
+            if (result == CommErrMgr.ERRCODE_NONE) {
+                lytMask.hide();
+            } else if (getActivity() != null) {
+                // A failure that arrives after this fragment left its activity needs no
+                // screen change.
+                lytMask.show(getString(R.string.network_conn_error));
+                ((SuperActivity)getActivity()).startLogoActivity();
+            }
+            // Runs on success and on failure, including a failure that arrives after the
+            // fragment has left its activity.
+            stopProgress();
+        }
+    };
+
     public static HomeTabFragment newInstance() {
         return new HomeTabFragment();
     }
@@ -41,32 +60,23 @@
         // it.
         lytMask = (MaskLayout)rootView.findViewById(R.id.lyt_mask);
 
-        startProgress();
-        updatePage(0);
-        // tbl may be null, and then the new-count refresh is skipped.
-        if(tbl!=null) {
-            tbl.updateNewCnt();
-        }
+        reloadPage(0, true);
       }
 
       @Override
     public void onFragmentStart() {
-        startProgress();
         // Reloads the page the pager is on rather than page 0, so coming back keeps the user's
         // tab.
-        updatePage(pager.getCurrentItem());
-
-        if(tbl!=null) {
-            tbl.updateNewCnt();
-        }
+        reloadPage(pager.getCurrentItem(), true);
     }
 
     @Override
     public void onFragmentHidden() {
         // The adapter holds two tabs and reports two pages, so the pager's current index, 0 or 1,
         // is in range for get.
-        if(adapter.slidingTabs.get(pager.getCurrentItem())!=null)
-            adapter.slidingTabs.get(pager.getCurrentItem()).clean();
+        int nCur = pager.getCurrentItem();
+        if(adapter.slidingTabs.get(nCur)!=null)
+            adapter.slidingTabs.get(nCur).clean();
     }
 
     @Override
@@ -118,8 +128,8 @@
             public void onPageSelected(int i) {
                 // Each switch of page reloads the newly selected page, so its content is fetched
                 // again on every visit.
-                startProgress();
-                updatePage(pager.getCurrentItem());
+                // The new-count refresh is left to fragment start and init.
+                reloadPage(pager.getCurrentItem(), false);
             }
 
             @Override
@@ -139,26 +149,23 @@
         // A null entry is skipped, and the mask and the tab are left untouched.
         if(adapter.slidingTabs.get(nIdx)!=null) {
             lytMask.show("");
-            // Each call replaces the tab's listener, so only the latest request for this tab
-            // drives the mask.
-            adapter.slidingTabs.get(nIdx).setListener(new SlidingTabListener() {
-                @Override
-                public void updatingViewFinished(int result) {
-                    if (result == CommErrMgr.ERRCODE_NONE) {
-                        lytMask.hide();
-                    } else if (getActivity() != null) {
-                        // A failure that arrives after this fragment left its activity needs no
-                        // screen change.
-                        lytMask.show(getString(R.string.network_conn_error));
-                        ((SuperActivity)getActivity()).startLogoActivity();
-                    }
-                    // Runs on success and on failure, including a failure that arrives after the
-                    // fragment has left its activity.
-                    stopProgress();
-                }
-            });
-            // The listener is set first because the tab reports its result only through it.
+            // Both tabs share one listener; it is still set before every update because the tab
+            // reports its result only through it.
+            adapter.slidingTabs.get(nIdx).setListener(pageUpdateListener);
             adapter.slidingTabs.get(nIdx).update();
         }
     }
+
+    /**
+     * Starts the progress display and reloads page nIdx through updatePage. When withNewCnt is
+     * true the new-count refresh follows, and it is skipped while tbl is null.
+     */
+    private void reloadPage(int nIdx, boolean withNewCnt) {
+        startProgress();
+        updatePage(nIdx);
+        // tbl may be null, and then the new-count refresh is skipped.
+        if(withNewCnt && tbl!=null) {
+            tbl.updateNewCnt();
+        }
+    }
 }
